The helper that lets a test send one host's calls to a small local https answerer reads each request and throws it away. A test can fake a server reply, but it cannot check what the app sent to get it: which endpoint it called, or which form fields it posted. Tests should be able to see every call the answerer replied to, in order, with its method, path and posted fields, and wait for a given call to arrive. Existing tests that only hold the helper's result as something to close must keep working.

Today `answering` swaps in a `ProxySelector` that routes one host to a `ServerSocket` on loopback. A daemon thread accepts each connection. It swallows the CONNECT headers, replies "HTTP/1.1 200 OK", and wraps the socket in TLS using the key store named by `javax.net.ssl.trustStore`. It then reads the inner request's header lines, noting `Content-Length`, and consumes that many body bytes with a bare `in.read()` loop. Finally it writes the fixed body. When the body is null it closes the connection at once, which looks like a network failure. The helper returns a lambda that restores the old selector and closes the socket.

Everything the app sent is read only to be discarded. The request line is eaten by the header loop with the other lines. The body bytes go nowhere. A test using this helper can assert how the screen handles a canned reply. It cannot assert that the screen asked for the right thing: the right endpoint and the right order id or amount in the form. For a helper meant to let tests drive screens against faked hosts, that is the obvious missing half. Payment and order calls are exactly where the posted fields matter.

So the answerer should keep a record of each call it answers and hand it to the test. The natural carrier is the object `answering` already returns. Callers hold it today as `AutoCloseable`, in try-with-resources blocks such as `try (AutoCloseable paid = AppTestSupport.answering(...))`, and `uncaught` does the same internally. If the return type becomes a public nested class that implements `AutoCloseable`, all of those lines still compile and still get something they can close. A test that wants the calls declares the new type instead.

One alternative is a separate static registry of calls that any test could query. I prefer not to. It would be global state that outlives the answerer and leaks between tests, and it would need its own clearing. Tying the record to the answerer's lifetime means each try block sees only its own calls. Another option is a second overload of `answering` that takes a listener. That adds a second way to do the same thing and still leaves the caller to collect and synchronise calls itself. Returning a richer handle keeps one entry point.

The handle, an `Answerer`, holds the `ServerSocket`, the `ProxySelector` to restore, and a `CopyOnWriteArrayList` of calls. `CopyOnWriteArrayList` is already imported and used in `awaitMessage`. Its `close()` does what the lambda did, in the same order: restore the selector, then close the socket. It declares `IOException` rather than `Exception`. That is a narrowing, which is allowed for an override, and callers holding it as `AutoCloseable` still see `Exception`. The list has to exist before the serving thread starts, since the thread writes into it. So I create it next to the `ServerSocket` and pass it to the handle's constructor when `answering` returns.

Each recorded call is a small value, `Call`, with public final `method`, `path` and `body`. Inside the tunnel the first line after TLS is the origin-form request line, so splitting it on spaces gives the method and the path. I read that line on its own before the header loop. The loop keeps its `Content-Length` handling unchanged. I keep the path exactly as sent, query included. The body is collected into a `ByteArrayOutputStream` and decoded as UTF-8, since the app posts Chinese names and the rest of the file already uses `StandardCharsets.UTF_8`. I also make the byte loop stop on -1. The old loop would keep calling `read()` after end of stream for the remaining count, which did no harm while the bytes were thrown away. Now those -1 values would land in the buffer.

The call is recorded after its body has been read and before the reply is written. So by the time the app's callback sees the reply, the call is already in the list. A test that waits for the call and then checks the screen never races the record. Dropped connections, where the body is null, are not recorded. The thread closes them before reading anything, and there is no request to report. I say so in the doc comment of `answering`, so nobody expects failures to show up in the list.

Tests mostly want one field of a form post, so `Call.field(name)` splits the body on "&" and URL-decodes key and value with `URLDecoder` and "UTF-8". It returns the first matching value, "" for a bare key, and null when the field is absent. Returning null rather than "" keeps "the app sent an empty value" apart from "the app did not send it at all". `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so `field` declares it too. That fits the file, many of whose helpers throw `Exception`, and it needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Screens make their calls on OkHttp's threads after the main looper has run, so reading the list right after opening a screen would often be too early. The handle therefore offers `awaitCall(ending)`. It uses the existing `waitFor`, which idles the main looper, to wait until a call whose path, without its query, ends with the given text has been answered. It returns the latest such call. Matching on the ending lets a test write "Hotel/OrderInfo" without repeating the full path. Stripping the query keeps the match working for GET calls that carry parameters. Taking the latest match gives the right answer when a screen polls the same endpoint repeatedly. `calls()` returns a copy of the whole list for tests that want to check order or count.

Take an app call through the tunnel such as "POST /index.php/Api/Hotel/OrderInfo HTTP/1.1" with "Content-Length: 6" and body "oid=42". Today the header loop reads the request line and the headers, the byte loop reads six bytes into nothing, and the test learns only that some call happened, if it can infer even that. Afterwards `calls()` holds one `Call` with method "POST", path "/index.php/Api/Hotel/OrderInfo" and body "oid=42". `awaitCall("Hotel/OrderInfo").field("oid")` gives "42", and `field("money")` gives null.

Now a name posted URL-encoded: the body "name=%E6%9D%8E%E5%9B%9B&tel=13500135000". `field("name")` decodes to the two Chinese characters the app sent and `field("tel")` to "13500135000". Today neither value can be recovered.

Some edge cases. A request line with no path, which should not happen, records an empty path rather than throwing on the serving thread. An empty body gives a single empty pair, so `field` returns null for any real name. A body cut short by the app closing early records whatever arrived. Chunked uploads are not handled, as before, because the loop still reads only `Content-Length` bytes. That matches what the helper supported already.

Outside this helper nothing changes. `uncaught` keeps holding the result as `AutoCloseable` and behaves as before. The replies, the proxy routing, the TLS setup and the dropped-connection mode are untouched. A test for this should open a screen that posts to an answered host, then assert through `awaitCall` the endpoint and at least one posted field. It should also check that with a null body the call list stays empty.

@@ -16,10 +16,12 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -27,6 +29,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -270,9 +273,10 @@
 
     /**
      * Until closed, the app's calls to that host go to a small https answerer here instead of the stand-in server: it
-     * answers every call with the body, or with a dropped connection (a network failure) when the body is null.
-     */
-    public static AutoCloseable answering(String host, String body) throws Exception {
+     * answers every call with the body, or with a dropped connection (a network failure) when the body is null. It
+     * keeps each call it answers with the body (not the dropped ones), so a test can check what the app sent.
+     */
+    public static Answerer answering(String host, String body) throws Exception {
         KeyStore keys = KeyStore.getInstance("JKS");
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         try (InputStream file = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
@@ -283,6 +287,7 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), null, null);
         ServerSocket answerer = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
+        List<Call> calls = new CopyOnWriteArrayList<>();
         Thread serve = new Thread(() -> {
             while (!answerer.isClosed()) {
                 try (Socket plain = answerer.accept()) {
@@ -293,11 +298,16 @@
                     SSLSocket s = (SSLSocket) tls.getSocketFactory().createSocket(plain, null, plain.getPort(), true);
                     s.setUseClientMode(false);
                     InputStream in = s.getInputStream();
+                    String[] request = readLine(in).split(" ");
                     int length = 0;
                     for (String line; !(line = readLine(in)).isEmpty(); ) {
                         if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                     }
-                    for (int i = 0; i < length; i++) in.read();
+                    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                    for (int i = 0, b; i < length && (b = in.read()) != -1; i++) sent.write(b);
+                    // kept before answering, so a test that sees the answer's effect finds the call already
+                    calls.add(new Call(request[0], request.length > 1 ? request[1] : "",
+                            new String(sent.toByteArray(), StandardCharsets.UTF_8)));
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
                             + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -322,10 +332,75 @@
                 before.connectFailed(uri, address, e);
             }
         });
-        return () -> {
+        return new Answerer(answerer, before, calls);
+    }
+
+    /** A call an answerer answered: its method, path (with any query) and body, as the app sent them. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        private Call(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The decoded value of the form field the app posted ("" for a bare name), or null when the body lacks it. */
+        public String field(String name) throws UnsupportedEncodingException {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The answerer answering set up: closing it gives the host back to the stand-in server; until then it keeps the
+     * calls it answered, oldest first.
+     */
+    public static final class Answerer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final ProxySelector before;
+        private final List<Call> calls;
+
+        private Answerer(ServerSocket socket, ProxySelector before, List<Call> calls) {
+            this.socket = socket;
+            this.before = before;
+            this.calls = calls;
+        }
+
+        /** The calls answered so far, oldest first. */
+        public List<Call> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        /**
+         * Runs the main looper until a call whose path (without its query) ends with the ending has been answered;
+         * the latest such call.
+         */
+        public Call awaitCall(String ending) throws Exception {
+            waitFor("a call to " + ending, () -> latest(ending) != null);
+            return latest(ending);
+        }
+
+        private Call latest(String ending) {
+            Call found = null;
+            for (Call call : calls) {
+                int query = call.path.indexOf('?');
+                if ((query < 0 ? call.path : call.path.substring(0, query)).endsWith(ending)) found = call;
+            }
+            return found;
+        }
+
+        @Override
+        public void close() throws IOException {
             ProxySelector.setDefault(before);
-            answerer.close();
-        };
+            socket.close();
+        }
     }
 
     private static String readLine(InputStream in) throws IOException {
